When report amounts cannot be built or merged, the failures give no clue to the data behind them. An indirect report rate of zero ends in a bare "Division by zero" or "Division undefined". A missing rate value ends in a null pointer error with no text. Merging rows whose quantity, origin or report parts don't match ends in "No value present".

Each of these failures should keep its exception type but carry a message that names the rate type, or the part that is missing, and shows the amounts involved. A row that refuses a merge should be left exactly as it was, so the message describes the real inputs.

The row holds up to four amount parts. Two places in it fail with exceptions that say nothing about the row. One is `_generateRpt`. It reads `rptRate.getRateValue()` twenty separate times, multiplying for a direct rate and dividing with `MATH_CONTEXT` otherwise. The other is `merge(anotherRow, isSkipOriginCurrency)`. It calls `get()` on the other row's origin, qty and report Optionals whenever the matching part is present here, for origin only when `isSkipOriginCurrency` is false.

Both paths already fail on bad input, and the javadoc says so. What is missing is anything that lets a reader of a log trace the failure back to a report row.

Take an indirect rate whose value is zero and a local debit of 100. `BigDecimal.divide` throws ArithmeticException with "Division by zero". If the local debit is 0, the first division is 0/0 and the message is "Division undefined". Neither mentions a report currency, a rate type or the amounts.

A null rate value is similar. The first `multiply` or `divide` throws a NullPointerException with no message.

The merge case is worse. Suppose this row has a qty part and the other row was built with isShowQty false. The origin part, if any, and `local` are merged first. Then `anotherRow.qty.get()` throws "No value present". By then this row's local part already holds the sum, but `ventryCount` has not been added. The row is half merged, and nothing in the exception says which part was missing.

For the rate, I read the value once into a local `BigDecimal rateValue`, right after the null-rate check. I pass it through `Objects.requireNonNull` with a message supplier naming the rate type and the local part. The exception type stays NullPointerException, exactly what the first arithmetic call throws today, so any handling that probably exists further up sees no difference.

In the indirect branch, before any division, `rateValue.signum() == 0` throws an ArithmeticException. Its message says the indirect report rate is zero and includes the rate type and the local part. This again keeps the type that `divide` raises.

I then use `rateValue` in all twenty calculations. This is not cosmetic. The check and the arithmetic must see the same value, and reading the getter once guarantees it whatever `RateVO` does internally. The alternative would be to keep the twenty getter calls and check a separate read. That leaves a diagnostic that could in principle describe a different value than the one used, and it repeats the call a twenty-first time.

I considered catching ArithmeticException around the whole branch and rethrowing with context. That would also wrap unrelated arithmetic failures, and it would have to guess the cause from a library message text. An explicit zero check states the cause directly.

A zero indirect rate always threw before, even with all-zero local amounts, because 0/0 is undefined. So the new check fails in exactly the cases that failed already. A negative rate is not rejected, since it never was. On the direct path, a zero rate still yields zero amounts, as multiplication always allowed.

For the merge, I add a private instance helper `checkPartPresent`. It takes the other row's Optional, a part name and the other row. If the Optional is empty it throws NoSuchElementException, keeping the type `Optional.get` throws today. The message is "Cannot merge <part> part: present in this row ... but missing in the other row ...", with both rows printed through `toString`.

The helper is called in a validation block at the top of the two-argument `merge`, before anything is mutated. It uses the same conditions the merge body uses. Origin is checked only when it is present here and `isSkipOriginCurrency` is false. Qty and rpt are checked whenever present here, and rpt is read through `getRpt()` just as the body reads it.

Validating first serves two purposes. The printed rows are both in their pre-merge state, rather than this row showing a local part that already includes the other row. And a refused merge leaves this row untouched instead of half merged. That second point is a change a caller could notice. In practice the exception propagates out of the subtotal and balance-row merges that call this method, so nobody probably relies on the half-merged state. I update the merge javadoc to say the row stays unchanged.

The merge body itself stays as it is. After validation its `get()` calls cannot fail, so the order of merging, the skip-origin behaviour and the addition of `ventryCount` are all preserved. The one-argument `merge` still checks identity and throws `KDBizException(GLErrorCode.BIZ_ERR)` before delegating. I leave it alone, since its cause is unambiguous.

Other things that need to change: `BigDecimal` and `NoSuchElementException` imports. The `_generateRpt` javadoc currently says a zero rate makes `BigDecimal.divide` throw. It becomes false, so it now describes the up-front check and the null check. The merge javadoc's "or Optional.get throws NoSuchElementException" is also reworded.

There is a subtle edge in the constructors. The null check runs before `this.rpt` is assigned, but construction aborts anyway, so no half-built row escapes. The message suppliers read `local`, which both public constructors assign before calling `_generateRpt`, as the existing comment requires.

Tests should pin down several things. An indirect rate of zero throws ArithmeticException whose message contains the rate type and the local amounts. This must hold both with non-zero local amounts and with all-zero ones. A null rate value throws NullPointerException with a message.

For merges, use a row with qty present and another row without it. The merge should throw NoSuchElementException naming "qty", and afterwards the first row should equal a clone taken before the call. The same should hold for a missing report part. A row without origin should merge successfully into a row whose origin is present when `isSkipOriginCurrency` is true, and should fail naming "origin" when it is false. Finally, a normal merge should still add entry counts, 3 and 2 giving 5.

@@ -9,8 +9,10 @@
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -139,13 +141,17 @@
     /**
      * Each of the ten report amounts is computed from the matching local amount. A direct rate
      * multiplies: local debit 100 at rate 0.5 gives 50. Any other rate type divides with
-     * MATH_CONTEXT: local debit 100 at rate 8 gives 12.5. A zero rate on the dividing path makes
-     * BigDecimal.divide throw ArithmeticException.
+     * MATH_CONTEXT: local debit 100 at rate 8 gives 12.5. A zero rate on the dividing path throws
+     * ArithmeticException before any division, and a missing rate value throws
+     * NullPointerException; both messages name the rate type and show the local amounts.
      */
     private void _generateRpt(RateVO rptRate) {
         if (null == rptRate) {
             this.rpt = Optional.empty();
         } else {
+            // 汇率值只读取一次，保证校验、异常信息与计算使用的是同一个值
+            BigDecimal rateValue = Objects.requireNonNull(rptRate.getRateValue(),
+                    () -> "Report currency rate value is null, rateType=" + rptRate.getRateType() + ", local=" + local);
             // 报告币金额
             this.rpt = Optional.of(new BalanceUnitVO(CurrencyType.Rpt));
 
@@ -153,29 +159,33 @@
             BalanceUnitVO rptVO = this.rpt.get();
             if (RateType.DIRECT_RATE == rptRate.getRateType()) {
                 // 直接汇率
-                rptVO.setDebit(local.getDebit().multiply(rptRate.getRateValue()));
-                rptVO.setCredit(local.getCredit().multiply(rptRate.getRateValue()));
-                rptVO.setBeginDebit(local.getBeginDebit().multiply(rptRate.getRateValue()));
-                rptVO.setBeginCredit(local.getBeginCredit().multiply(rptRate.getRateValue()));
-                rptVO.setYearDebit(local.getYearDebit().multiply(rptRate.getRateValue()));
-                rptVO.setYearCredit(local.getYearCredit().multiply(rptRate.getRateValue()));
-                rptVO.setYearBeginDebit(local.getYearBeginDebit().multiply(rptRate.getRateValue()));
-                rptVO.setYearBeginCredit(local.getYearBeginCredit().multiply(rptRate.getRateValue()));
-                rptVO.setEndDebit(local.getEndDebit().multiply(rptRate.getRateValue()));
-                rptVO.setEndCredit(local.getEndCredit().multiply(rptRate.getRateValue()));
+                rptVO.setDebit(local.getDebit().multiply(rateValue));
+                rptVO.setCredit(local.getCredit().multiply(rateValue));
+                rptVO.setBeginDebit(local.getBeginDebit().multiply(rateValue));
+                rptVO.setBeginCredit(local.getBeginCredit().multiply(rateValue));
+                rptVO.setYearDebit(local.getYearDebit().multiply(rateValue));
+                rptVO.setYearCredit(local.getYearCredit().multiply(rateValue));
+                rptVO.setYearBeginDebit(local.getYearBeginDebit().multiply(rateValue));
+                rptVO.setYearBeginCredit(local.getYearBeginCredit().multiply(rateValue));
+                rptVO.setEndDebit(local.getEndDebit().multiply(rateValue));
+                rptVO.setEndCredit(local.getEndCredit().multiply(rateValue));
 
             } else {
                 // 间接汇率
-                rptVO.setDebit(local.getDebit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setCredit(local.getCredit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setBeginDebit(local.getBeginDebit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setBeginCredit(local.getBeginCredit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setYearDebit(local.getYearDebit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setYearCredit(local.getYearCredit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setYearBeginDebit(local.getYearBeginDebit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setYearBeginCredit(local.getYearBeginCredit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setEndDebit(local.getEndDebit().divide(rptRate.getRateValue(), MATH_CONTEXT));
-                rptVO.setEndCredit(local.getEndCredit().divide(rptRate.getRateValue(), MATH_CONTEXT));
+                if (rateValue.signum() == 0) {
+                    throw new ArithmeticException("Report currency indirect rate is zero, rateType="
+                            + rptRate.getRateType() + ", local=" + local);
+                }
+                rptVO.setDebit(local.getDebit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setCredit(local.getCredit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setBeginDebit(local.getBeginDebit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setBeginCredit(local.getBeginCredit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setYearDebit(local.getYearDebit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setYearCredit(local.getYearCredit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setYearBeginDebit(local.getYearBeginDebit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setYearBeginCredit(local.getYearBeginCredit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setEndDebit(local.getEndDebit().divide(rateValue, MATH_CONTEXT));
+                rptVO.setEndCredit(local.getEndCredit().divide(rateValue, MATH_CONTEXT));
             }
         }
     }
@@ -283,11 +293,24 @@
 
     /**
      * Precondition: any part other than local that is present here must also be present in
-     * anotherRow, or Optional.get throws NoSuchElementException. With isSkipOriginCurrency true,
-     * this row's origin part is left unchanged and anotherRow's origin is not read. The report
-     * part is merged from anotherRow's report part, not computed again from a rate.
+     * anotherRow. Otherwise NoSuchElementException is thrown before anything is merged, naming the
+     * missing part and showing both rows, and this row is left unchanged. With
+     * isSkipOriginCurrency true, this row's origin part is left unchanged and anotherRow's origin
+     * is not read. The report part is merged from anotherRow's report part, not computed again
+     * from a rate.
      */
     public void merge(AssistBalanceAmountRow anotherRow, boolean isSkipOriginCurrency) {
+        // 先校验再合并，缺失时本行保持不变，异常信息中的两行均为合并前的数据
+        if (origin.isPresent() && !isSkipOriginCurrency) {
+            checkPartPresent(anotherRow.origin, "origin", anotherRow);
+        }
+        if (qty.isPresent()) {
+            checkPartPresent(anotherRow.qty, "qty", anotherRow);
+        }
+        if (rpt.isPresent()) {
+            checkPartPresent(anotherRow.getRpt(), "rpt", anotherRow);
+        }
+
         if (origin.isPresent() && !isSkipOriginCurrency) {
             origin.get().merge(anotherRow.origin.get());
         }
@@ -303,6 +326,16 @@
         // Entry counts add up; for example, 3 and 2 give 5.
         this.ventryCount = this.ventryCount + anotherRow.ventryCount;
 
+    }
+
+    /**
+     * 校验另一行存在与本行对应的金额部分，缺失时抛出包含两行数据的异常，便于定位合并来源
+     */
+    private void checkPartPresent(Optional<BalanceUnitVO> otherPart, String partName, AssistBalanceAmountRow anotherRow) {
+        if (!otherPart.isPresent()) {
+            throw new NoSuchElementException("Cannot merge " + partName + " part: present in this row " + this
+                    + " but missing in the other row " + anotherRow);
+        }
     }
 
     public Optional<BalanceUnitVO> getOrigin() {
